The notification tests only ever follow the "on" side of each choice. The first-start question is answered only with yes. The text and weather check boxes are clicked without anyone confirming that they start cleared, become checked, and clear again. The department's weather switch is tested only when it is flipped off between two visits.

A regression on the "off" side would go unnoticed. That includes answering no, a box that stays checked after unregistering, and a weather row that shows for a department that has weather off from the start. The suite should pin down each of those outcomes.

The class exercises the notification screen through the running app. The first test starts the tabs and reads the latest alert. It checks the message "Do you want to receive text notifications?" and presses the positive button. It then expects a Notifications_Fragment under android.R.id.tabhost, and expects no alert on a second start. The other two tests open Notifications from More. One drives the text check box through a register/unregister round trip. The other drives the weather check box the same way, then sets "onoff" to "0" and reopens the screen to see the weather row gone.

Every path here is an affirmative one. Nothing answers the first-start question with no. So nothing says that declining leaves the content area alone, or that declining still counts as having been asked. A change that showed the question on every launch after a no, or that opened Notifications on either button, would pass today.

The check boxes have a similar gap. The tests click chkText and chkWeather and then look only at the posts and the labels that follow. They never look at the box itself. Because performClick toggles the box, its checked state is the user's view of whether they are registered. If the screen re-checked the box after text_unreg, or never showed it checked after weather_register, the backend lists would still match and the tests would pass.

The weather switch is covered only in one order. The row is seen visible, used, and then hidden on the next open after data("weather_onoff", "{\"onoff\":\"0\"}"). The simpler and more common case is a department that has weather off before the screen is ever opened. Nothing checks that the row stays GONE on the first open, or that the device is not listed under "weather" in that case.

I am not adding new helpers on the app side. I am adding one small private helper in the test class, firstStartQuestion. It reads AppDriver.latestAlert(), asserts the same message text the first test asserts today, and returns the dialog. The yes test and the new no test both start from that question, and this keeps its wording in one place. The yes test still asserts exactly the same message, so it checks nothing less.

The new no test mirrors the yes test. It presses DialogInterface.BUTTON_NEGATIVE, calls AppDriver.idleUntilSettled(), and asserts with assertFalse that the fragment under android.R.id.tabhost is not a Notifications_Fragment. It then starts the tabs again and expects AppDriver.latestAlert() to be null, just as the yes test does. Declining is an answer, so the question must not come back. For example, on a fresh install, pressing "No" today is not covered at all. Under the new case it must leave a fragment that is not Notifications_Fragment, and the second startTabs() must produce a null latest alert. This needs assertFalse, which the class does not import yet, so a static import joins assertEquals and assertTrue.

For the text box, the checks go around the existing clicks. Before the first click, text.isChecked() is false. This matches the "None" label the test already expects on a fresh screen. After the click it is true, alongside the llTN panel becoming VISIBLE. Before awaiting text_unreg, after the second click, it is false again. The existing assertions on the posted phone, the carrier, the backend list and the labels all stay as they are.

For the weather box, the test currently calls screen.findViewById(R.id.chkWeather).performClick() twice. I hold the view once as a CheckBox named weather, the same way the text test holds chkText. Then I check it is unchecked before the first click, checked after it, and unchecked after the second click. The waitFor on llWeather still comes first, so the box is only touched once the row is visible. The registrationid "device-42", the weather_register and weather_unregister posts, and the reopen with "onoff" at "0" all stay unchanged.

The new weather case starts the tabs and sets "weather_onoff" to "{\"onoff\":\"0\"}" before Notifications is opened. It opens the screen through More and lets the app settle with AppDriver.idleUntilSettled(). It then asserts that llWeather is GONE and that backend.list("101", "weather") is an empty list. There is nothing to wait for with waitFor here, because the row is expected never to turn visible. Settling is the only way to give the screen's own read a chance to run before the assertion. Under the present tests, a screen that ignored "onoff" on its first open but honoured it on a reopen would pass. Under the new case it fails, because it would show VISIBLE where GONE is expected.

Edge cases to keep in mind are few. The no test relies on the first-start question being the latest alert right after startTabs(), exactly as the yes test does. The empty weather list relies on backend starting empty for each test, which the existing tests probably rely on already when they expect List.of() after unregistering. No check is dropped or loosened anywhere. Each new assertion only adds an expectation on a state the user can see.

@@ -1,6 +1,7 @@
 package com.mitanex.ClareCountySheriffDepartment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,7 @@
 	@Test
 	public void theFirstStartAsksAndYesOpensNotificationsTheSecondDoesNot() {
 		TabsFragmentActivity tabs = startTabs();
-		AlertDialog ask = AppDriver.latestAlert();
-		assertEquals("Do you want to receive text notifications?", shadowOf(ask).getMessage());
+		AlertDialog ask = firstStartQuestion();
 		// The positive answer must switch the content area to the Notifications screen.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idleUntilSettled();
@@ -37,12 +37,28 @@
 	}
 
 	@Test
+	public void theFirstStartAnsweredNoStaysOnTheTabsAndIsNotAskedAgain() {
+		TabsFragmentActivity tabs = startTabs();
+		AlertDialog ask = firstStartQuestion();
+		// The negative answer must leave the content area alone rather than open Notifications.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idleUntilSettled();
+		assertFalse(tabs.getSupportFragmentManager().findFragmentById(android.R.id.tabhost) instanceof Notifications_Fragment);
+
+		startTabs();
+		// Declining is still an answer, so the second launch must not ask again either.
+		assertEquals(null, AppDriver.latestAlert());
+	}
+
+	@Test
 	public void aNumberAndCarrierAreSetThenUnset() throws Exception {
 		View screen = openFromMore(startTabs(), "Notifications").getView();
 		CheckBox text = (CheckBox) screen.findViewById(R.id.chkText);
 		// Checking the text box shows the llTN panel, and the number reads "None" until one is
 		// registered.
+		assertFalse(text.isChecked());
 		text.performClick();
+		assertTrue(text.isChecked());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.llTN).getVisibility());
 		assertEquals("None", text(screen, R.id.textViewPhoneNumber));
 		type(screen, R.id.editText1, "9895550123");
@@ -61,6 +77,7 @@
 		// A second click unchecks the box, which unregisters the same number and resets the label
 		// to "None".
 		text.performClick();
+		assertFalse(text.isChecked());
 		assertEquals("9895550123", awaitPost("text_unreg", 1).get("phone"));
 		assertEquals(List.of(), backend.list("101", "text"));
 		assertEquals("None", text(screen, R.id.textViewPhoneNumber));
@@ -76,12 +93,16 @@
 		// The weather row turns visible only after the screen's own read, so the test waits for it
 		// before clicking.
 		AppDriver.waitFor("the weather setting", () -> screen.findViewById(R.id.llWeather).getVisibility() == View.VISIBLE);
-		screen.findViewById(R.id.chkWeather).performClick();
+		CheckBox weather = (CheckBox) screen.findViewById(R.id.chkWeather);
+		assertFalse(weather.isChecked());
+		weather.performClick();
+		assertTrue(weather.isChecked());
 
 		Map<String, String> reg = awaitPost("weather_register", 1);
 		assertEquals("device-42", reg.get("registrationid"));
 		assertEquals(List.of("device-42"), backend.list("101", "weather"));
-		screen.findViewById(R.id.chkWeather).performClick();
+		weather.performClick();
+		assertFalse(weather.isChecked());
 		awaitPost("weather_unregister", 1);
 		assertEquals(List.of(), backend.list("101", "weather"));
 
@@ -92,4 +113,23 @@
 		Fragment again = openFromMore(tabs, "Notifications");
 		assertEquals(View.GONE, again.getView().findViewById(R.id.llWeather).getVisibility());
 	}
+
+	@Test
+	public void theWeatherRowStaysHiddenWhenTheDepartmentStartsWithItOff() throws Exception {
+		TabsFragmentActivity tabs = startTabs();
+		// Setting "onoff" to "0" before the first open means the screen's own read already sees it
+		// off, so the row must never appear and nothing is registered.
+		data("weather_onoff", "{\"onoff\":\"0\"}");
+		View screen = openFromMore(tabs, "Notifications").getView();
+		AppDriver.idleUntilSettled();
+		assertEquals(View.GONE, screen.findViewById(R.id.llWeather).getVisibility());
+		assertEquals(List.of(), backend.list("101", "weather"));
+	}
+
+	// Both first-start tests begin with the same question, so its wording is checked in one place.
+	private static AlertDialog firstStartQuestion() {
+		AlertDialog ask = AppDriver.latestAlert();
+		assertEquals("Do you want to receive text notifications?", shadowOf(ask).getMessage());
+		return ask;
+	}
 }
